The cancel-archive path in the archived-board list uses several idioms that make it harder to read than it needs to be. The request parameters go into a raw, untyped map from an old collections library, assigned to a typed map. The handler takes a row position that it never uses, which suggests the removal depends on it when it does not. The click handler is a bulky anonymous class around a single call. The reply handling is a nested if/else pyramid. The code should say plainly what it does, with behaviour, texts and the request unchanged.

Tapping the cancel control on a row builds a `ClickProxy` around an anonymous `View.OnClickListener`. Its only job is to call `cancelBoardArchive(board.getBoardId(), position)`. That method fills a header map with the authorization token and puts the board id into `params`, a `new LinkedMap()` from `org.apache.commons.collections.map`. It then sends the request through `BoardRequestApi.cancelBoardArchived`. The reply callback nests an `isVaild()` check inside a null check. The valid branch scans the adapter for the matching board id and deletes that row, and the two failure branches show a toast.

Several parts of this read worse than the behaviour warrants. `LinkedMap` from that package is a raw type, so assigning it to `Map<String, String>` is an unchecked conversion. It also pulls in a third-party class for something the standard library does just as well. The map holds one key, `boardId`, and insertion order is the only property `LinkedMap` adds over a plain map that this code relies on. `java.util.LinkedHashMap` gives the same order with proper generics, so the request parameters stay byte for byte what they are today.

The `position` parameter of `cancelBoardArchive` is declared `final int position` and is never read. The existing comments already say the row is looked up again by board id when the reply arrives, because rows may have shifted in the meantime. A position that travels along unused invites someone to "fix" the lookup by using it, and that would bring back the stale-index bug the scan exists to avoid. I want the signature to carry only what the method needs: the board id. The method is private, so no other class can depend on the two-argument form. The activity builds the adapter with a context and the token string and never reaches this method.

The click listener is an anonymous class with one overridden method and one statement. The file already relies on Java 8 capture rules: `boardId` is captured by the anonymous `RequestListener` without being declared final, and `position` in `convertToView` is captured the same way. So the module compiles at source level 8 or above, and a lambda is available. `ClickProxy` is handed a `View.OnClickListener` in its second argument today, so its parameter is probably typed as that interface, and a lambda `v -> cancelBoardArchive(board.getBoardId())` fits it. The comment that lived inside `onClick` moves above the `setOnClickListener` call and now also says that only the id is handed over.

I leave the other two anonymous classes alone. I can't rely on `ConfigServer` and `RequestListener` having a single abstract method. They come from other libraries, and turning them into lambdas would be a guess. The goal here is clarity, not uniformity for its own sake.

The reply handling is the last awkward spot. Today the happy path is buried two levels deep, and the failure for a null reply sits in the outer `else`, far from the check that triggers it. I'll rewrite it as guard clauses. A null reply shows "取消归档失败" and returns. A reply where `isVaild()` is false shows `response.getMessage()` and returns. What remains is the removal scan at the method's top level. The checks run in the same order as before, null first and then validity, so `isVaild()` is never called on null, exactly as now.

The block comment that introduced the three outcomes has to be rewritten to match the new order, which now reads null, invalid, valid. The comment above the scan stays as it is, because the scan itself does not change. It still walks from index 0 to `getCount()`, deletes the first row whose id matches with `TextUtils.equals`, and deletes nothing if no row matches any more.

I considered a few alternatives the code suggests. One was to keep `LinkedMap` and just add a cast or a `@SuppressWarnings`. That hides the warning but keeps the dependency and the raw type. Another was to use `position` after all, as a fast path that checks the row at that index before scanning. That adds a branch that is only right when nothing else changed, which is exactly the case the scan already handles cheaply for a short list. Dropping the parameter is the honest fix.

For the javadoc, the `@param position` line goes away and `@param boardId` gains a short description. The Chinese summary line stays. The class header comment does not mention positions, so it remains accurate.

Imports change in one place. The `org.apache.commons.collections.map.LinkedMap` import goes and `java.util.LinkedHashMap` joins `java.util.Map`. No other line in the method body references the commons class, so nothing else in this file needs that library. Other parts of the module may still use it, so the build setup is left untouched.

Take rows A, B and C, with B tapped at position 1. Today the call is `cancelBoardArchive("B", 1)`, the 1 is ignored, `params` is a raw `LinkedMap` holding boardId=B, and a valid reply deletes the row whose id equals B. After the change, the call is `cancelBoardArchive("B")`, `params` is a `LinkedHashMap` holding boardId=B, and a valid reply deletes the same row. If A was removed before the reply, B sits at index 0 in both versions and is deleted there.

For a reply where `isVaild()` is false and the message is "board not found", both versions show that message as a toast and leave the list alone. For a null reply, both show "取消归档失败". The server sees the same headers, the same single parameter and the same URL from `getLoginTokenInfoBusinessUrl(loginTokenInfo)`.

A test should pin down three things. A valid reply removes exactly the row whose id matches, even after an earlier row was deleted. An invalid reply and a null reply each produce their own toast text without touching the data. The parameters sent contain only boardId with the tapped board's id. The 1000 ms debounce from `ClickProxy` is unchanged, and a quick check that a double tap still triggers one request would confirm the lambda is wired through the proxy as before.

@@ -28,9 +28,8 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.commons.collections.map.LinkedMap;
 
 public class ArchivesBoardListAdapter extends MyBaseAdapter<BoardEntity> {
     private String loginTokenInfo;
@@ -59,14 +58,10 @@
 
         // A fresh listener is set on every bind and replaces the one from the row's previous
         // board, so a recycled row acts only on the board it currently shows.
-        tv_board_archives.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row to remove is looked up again by board id when the reply comes back,
-                // since other rows may have been deleted meanwhile.
-                cancelBoardArchive(board.getBoardId(), position);
-            }
-        }, null));
+        // Only the board id is handed over: the row to remove is looked up again by that id when
+        // the reply comes back, since other rows may have been deleted meanwhile.
+        tv_board_archives.setOnClickListener(new ClickProxy(1000L,
+                v -> cancelBoardArchive(board.getBoardId()), null));
         return view;
     }
 
@@ -74,13 +69,13 @@
 
     /***
      * 取消归档
-     * @param boardId
-     * @param position
+     * @param boardId id of the board whose archiving is cancelled; its row is found by this id
+     *                once the server confirms
      */
-    private void cancelBoardArchive(String boardId, final int position) {
+    private void cancelBoardArchive(String boardId) {
         Map<String, String> heads = XietongApplication.getAppImp().getHeader();
         heads.put("Authorization", XietongApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
-        Map<String, String> params = new LinkedMap();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("boardId", boardId);
         // The server address is supplied through a ConfigServer callback and is derived from the
         // token info stored by the constructor.
@@ -93,25 +88,26 @@
 
             @Override
             public void requestCallBack(BaseResponse response) {
-                // Three outcomes: a valid reply removes the row, an invalid reply shows the
-                // server's message, and a null reply shows a fixed failure text.
-                if (response != null) {
-                    if (response.isVaild()) {
-                        // A linear scan that stops at the first row whose id matches. With rows A,
-                        // B, C and B tapped, if A was removed before the reply arrived, B is found
-                        // and deleted at index 0 rather than its old index 1. If no row matches
-                        // any more, nothing is deleted.
-                        for (int i = 0; i < getCount(); i++) {
-                            if (TextUtils.equals(boardId, getItem(i).getBoardId())) {
-                                delete(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext, response.getMessage());
+                // Three outcomes, each finished on its own: a null reply shows a fixed failure
+                // text, an invalid reply shows the server's message, and a valid reply removes
+                // the row.
+                if (response == null) {
+                    ToastUtil.showToast(mContext, "取消归档失败");
+                    return;
+                }
+                if (!response.isVaild()) {
+                    ToastUtil.showToast(mContext, response.getMessage());
+                    return;
+                }
+                // A linear scan that stops at the first row whose id matches. With rows A,
+                // B, C and B tapped, if A was removed before the reply arrived, B is found
+                // and deleted at index 0 rather than its old index 1. If no row matches
+                // any more, nothing is deleted.
+                for (int i = 0; i < getCount(); i++) {
+                    if (TextUtils.equals(boardId, getItem(i).getBoardId())) {
+                        delete(i);
+                        break;
                     }
-                } else {
-                    ToastUtil.showToast(mContext, "取消归档失败");
                 }
             }
         });
